The integration bus module binds XbslCallHandler straight to CallArgumentProcessor as the one plain binding of that type. Any component that includes the module is stuck with that handler. A second unqualified binding for the type would clash, so an embedding runtime or a test harness cannot swap in its own handler without editing the module. We want an opt-in way for another module in the same component to supply a replacement call handler. The default must stay exactly as it is when nobody opts in, and the default handler should not be built when a replacement is used.

Today the module has one non-set binding, the abstract @Binds method that maps CallArgumentProcessor to XbslCallHandler under @RuntimeScope. Its own comment says the problem outright: it is a plain binding, so CallArgumentProcessor is the single XbslCallHandler, and any other binding for that type in the same component would clash. Every other method adds to a set, so other modules can add handlers there freely. The call handler is the one extension point that is closed.

The cause is how Dagger works. A @Binds method is a fixed mapping. There is no room in it to say "use this unless something else is present". To make the handler replaceable I need a binding that can see whether an alternative exists and pick one at graph construction time.

The tool Dagger offers for exactly this is @BindsOptionalOf. I declare an abstract, parameterless method that returns XbslCallHandler and carries a @Named qualifier. Dagger then makes an Optional of that qualified type injectable. The Optional is present when some module in the component binds a qualified XbslCallHandler and empty otherwise. I put the qualifier string in a public constant on the module so the module that supplies the replacement and this module cannot drift apart on spelling. The name is namespaced, "esb.customCallHandler", so it does not collide with the existing "sys" qualifier used for the HTTP handler set.

The plain binding then becomes a static @Provides method, still @RuntimeScope, taking the qualified Optional and a Provider of CallArgumentProcessor. If the Optional is present it returns the replacement. Otherwise it returns the default from the Provider. Static provides methods are allowed in an abstract module, and the private constructor stays as it is. The constructor's comment claims Dagger only reads the abstract binding methods, which stops being true, so I reword it to say binding methods in general.

I take the Provider rather than CallArgumentProcessor itself on purpose. With a direct parameter, Dagger would build the default processor, and everything it depends on, even when a replacement is chosen. That is wasted work and possibly surprising side effects in its constructor. With Provider, the default is only created when it is actually returned. CallArgumentProcessor is already injectable, since the existing @Binds method depends on it, so asking for a Provider of it needs nothing new. Provider comes from javax.inject, which the file already imports Named from. Optional is java.util.Optional, which Dagger supports for @BindsOptionalOf alongside Guava's.

Two alternatives came to mind and I rejected both. The first is to split the handler binding into a separate module so a component could leave it out and bind its own. That pushes the choice onto every component definition, and components that include this module today would suddenly lose the handler. The second is to turn XbslCallHandler into a set and let consumers pick. That changes the type consumers inject and breaks them. The optional binding keeps the injected type, the qualifier-free key and the scope exactly as they are.

Consider two example inputs. First, a component with only this module and no qualified handler anywhere. Under the present lines, injecting XbslCallHandler yields the runtime-scoped CallArgumentProcessor. Under the new lines the Optional is empty, so the method returns argumentProcessor.get(), which is again a CallArgumentProcessor, cached once per runtime scope. Nothing observable changes. Second, a component that also includes a module binding a class to XbslCallHandler with @Named("esb.customCallHandler"). Under the present lines that qualified binding would simply be unused. Under the new lines the Optional is present, injecting XbslCallHandler yields that class's instance, and CallArgumentProcessor is never constructed for this binding.

There are edge cases to spell out. A replacement that wants to decorate the default must not inject the unqualified XbslCallHandler, because that key now depends on the replacement and Dagger would report a dependency cycle. It should inject CallArgumentProcessor directly. I put this in the method's comment. Scoping also needs a note. The provided handler is cached per runtime scope regardless of the replacement's own scope, so an unscoped replacement effectively becomes one instance per runtime. That matches what callers get today. The @BindsOptionalOf method itself carries no scope, since Dagger forbids one there. Someone might still bind an unqualified XbslCallHandler elsewhere. That still clashes as before, and the comment now says "another unqualified binding" to be precise.

The file header comment currently says the module declares everything through @Binds methods, that it makes one direct binding for XbslCallHandler, and that no method has a body. All of that becomes false. I rewrite it to say that XbslCallHandler comes from a single provides method that falls back to CallArgumentProcessor, while the set contributions remain @Binds. The remark about runtime versus per-apartment scope stays, since those scopes are untouched. The method name bindRuntime goes away in favour of provideCallHandler. Module methods are only read by the Dagger processor and are never called by other code, so no caller depends on that name. The imports gain BindsOptionalOf, Provides, Optional and Provider. The set bindings stay exactly as they are.

A test should pin down both branches through a small test component. The first case includes only this module and asserts that the injected XbslCallHandler is a CallArgumentProcessor and is the same instance on repeated injection within one runtime scope. The second case adds a test module binding a stub under the qualifier constant. It asserts that the injected handler is the stub, and, through a counter in a CallArgumentProcessor subclass or a spy in its dependencies, that the default was not created.

It is also worth checking, probably as part of the same test build, that a replacement which injects CallArgumentProcessor to delegate compiles without a cycle. Most of the checking happens at annotation processing time, so a successful build of the test components is itself meaningful evidence.

@@ -1,10 +1,11 @@
 /*
- * Declares, through Dagger @Binds methods, which concrete runtime classes stand behind interfaces
- * that other parts of the engine consume. It makes one direct binding for XbslCallHandler and adds
- * set entries for entity event listeners, post-apply handlers, "sys" HTTP handlers, blob id
- * collectors, statistics providers and background jobs. No method has a body: each only maps an
- * injected implementation to an interface. Every binding is runtime-scoped except the blob id
- * collector, which is scoped per apartment.
+ * Declares which concrete runtime classes stand behind interfaces that other parts of the engine
+ * consume. XbslCallHandler comes from a single provides method that returns CallArgumentProcessor
+ * unless the component binds a replacement handler under the custom call handler qualifier. All
+ * other entries are Dagger @Binds methods without a body that add set entries for entity event
+ * listeners, post-apply handlers, "sys" HTTP handlers, blob id collectors, statistics providers and
+ * background jobs. Every bound or provided type is runtime-scoped except the blob id collector,
+ * which is scoped per apartment.
  */
 package com.e1c.g5rt.appengine.esb.runtime.component;
 
@@ -29,30 +30,60 @@
 import com.e1c.g5rt.appengine.esb.runtime.scheduled.job.DeadLetterCleanupJob;
 
 import dagger.Binds;
+import dagger.BindsOptionalOf;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoSet;
 
+import java.util.Optional;
+
 import javax.inject.Named;
+import javax.inject.Provider;
 
 @Module
 public abstract class EsbBindingsModule {
 
 	/**
+	 * Qualifier name under which another module in the same component may bind its own
+	 * XbslCallHandler. When such a binding is present it replaces CallArgumentProcessor as the
+	 * handler exposed by this module.
+	 */
+	public static final String CUSTOM_CALL_HANDLER = "esb.customCallHandler";
+
+	/**
 	 * The private constructor means this abstract module cannot be instantiated or subclassed from
-	 * outside, and Dagger only reads its abstract binding methods.
+	 * outside, and Dagger only reads its binding methods.
 	 */
 	private EsbBindingsModule() {
 		//NOP
 	}
 
 	/**
-	 * This is a plain binding, not a set entry, so CallArgumentProcessor is the single
-	 * XbslCallHandler, and another binding for that type in the same component would clash with
-	 * it.
+	 * Declares the optional replacement handler. Dagger treats it as absent unless some module in
+	 * the component binds an XbslCallHandler qualified with CUSTOM_CALL_HANDLER.
+	 */
+	@BindsOptionalOf
+	@Named(CUSTOM_CALL_HANDLER)
+	abstract XbslCallHandler optionalCustomCallHandler();
+
+	/**
+	 * This is a plain binding, not a set entry, so exactly one XbslCallHandler is exposed, and
+	 * another unqualified binding for that type in the same component would clash with it. By
+	 * default it is CallArgumentProcessor; a component that binds an XbslCallHandler named
+	 * CUSTOM_CALL_HANDLER gets that handler instead, and CallArgumentProcessor is then not created
+	 * for this binding. A replacement that wants to delegate to the default should inject
+	 * CallArgumentProcessor directly, since injecting XbslCallHandler would form a cycle.
 	 */
 	@RuntimeScope
-	@Binds
-	abstract XbslCallHandler bindRuntime(CallArgumentProcessor argumentProcessor);
+	@Provides
+	static XbslCallHandler provideCallHandler(
+			@Named(CUSTOM_CALL_HANDLER) Optional<XbslCallHandler> customHandler,
+			Provider<CallArgumentProcessor> argumentProcessor) {
+		if (customHandler.isPresent()) {
+			return customHandler.get();
+		}
+		return argumentProcessor.get();
+	}
 
 	/**
 	 * IntoSet adds this listener to the set of deletion listeners alongside other contributors
